The table of backend routes sent as form POSTs is one long flat list of full paths. Most entries repeat the same leading segments (user, friends, room, room member, tigase, nearby), so finding a route or adding one beside its siblings means scanning 31 unordered strings. The scheme, host and port the URL check requires are also bare literals inside the condition. Restate the table grouped by shared path prefix and give the backend values names. The set of accepted URLs must stay exactly as it is, so both request builders behave the same.

Today the allowlist is a `HashSet` built from a single `Arrays.asList` call holding 31 complete path strings in no particular order. "/room/member/get", "/room/member/list", "/room/member/getMemberListByPage", "/room/member/update" and "/room/member/delete" each spell out "/room/member/" again. The friends, user, tigase and nearby routes are scattered through the list in the same way. Checking whether a route is already there, or adding one under an existing segment, means reading the whole list. A typo in a repeated prefix would quietly drop a route from the POST path, and nothing would flag it.

The matching rule itself is simple and should not move. `isAllowedRoute` parses the URL with `URI`. It requires the https scheme, the one backend host, no port or port 443, and no user info, query or fragment. It then tests `allowedRoutes.contains(uri.getRawPath())`. Only the way the set is filled, and how the three backend values are written, need to change.

I am going to fill the set from a static initializer that calls a small private helper. The helper takes a prefix and a list of names and adds `prefix + name` for each one. The groups are "/user/", "/friends/", "/room/", "/room/member/", "/tigase/" and "/nearby/". Four routes share no segment ("/friendGroup/list", "/addressBook/getAll", "/newVersion", "/getCurrentTime"), so they go in a final group with the prefix "/". Deeper names such as "login/auto", "jgPush/setRegId", "attention/add" and "list/his" stay whole under their first segment. The alternative is a nested tree or a prefix-matching structure. I reject it because it would change the rule from exact matching to something else, and the comment on the set explicitly promises exact, raw-path matching. A flat set built from grouped pieces keeps `contains` as the only test.

The set field stays declared above the static block, so it is initialised before the block runs and the helper can add to it. `Arrays` is then no longer used, so its import goes. `HashSet` and `Set` are still needed. The field name `allowedRoutes` stays the same, since `isAllowedRoute` reads it.

For the condition, I pull "https", the backend host string and 443 into private constants next to the set. The comparisons stay `equalsIgnoreCase` on scheme and host, and port must be -1 or the named port. Nothing else in the chain moves. The explanatory comment inside `isAllowedRoute` talks about port 443 and the backend host, and it stays true. I leave `buildPostRequest` alone. It still rejects anything `isAllowedRoute` refuses, and it still adds encoded params unchanged. So `GetRequest` and `HistoryRequest`, which call `isAllowedRoute` and then `buildPostRequest`, see identical results.

Here are two examples. Take "https://www.service.example/room/member/update". Today the raw path "/room/member/update" is a literal in the list and the URL passes. Afterwards it is produced as "/room/member/" plus "update", so the same string is in the set and it still passes. Take "https://www.service.example/user/get/". Today it fails because "/user/get/" is not an exact entry. Afterwards the "/user/" group yields "/user/get" but not "/user/get/", so it still fails. "/newVersion" comes from the "/" group as "/" plus "newVersion", which is the same path as before.

The risk in this kind of rewrite is losing or misspelling an entry while regrouping. I count the groups: six under "/user/", seven under "/friends/", four under "/room/", five under "/room/member/", three under "/tigase/", two under "/nearby/" and four under "/". That adds up to 31, matching the present list. I also check that each group's names, joined to their prefix, reproduce the original strings. Examples are "/friends/newFriendListWeb" beside "/friends/newFriend/list", and "/tigase/tig_msgs" beside "/tigase/tig_muc_msgs".

A test should pin the exact contents. Every one of the 31 full https URLs on the backend host should return true from `isAllowedRoute`. Near misses should return false: a trailing slash, a bare prefix like "/room/member/" or "/user/", a query string, and port 8443. A test of `buildPostRequest` on one grouped route would confirm that it still yields a POST with the form body. It should also still throw `IllegalArgumentException` for a prefix-only path.

@@ -6,7 +6,6 @@
 package app.net.request;
 
 import java.net.URI;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,20 +19,34 @@
  */
 public final class OwnedRoutes {
 
+    private static final String BACKEND_SCHEME = "https";
+    private static final String BACKEND_HOST = "www.service.example";
+    private static final int BACKEND_PORT = 443;
+
     /**
      * Entries are matched exactly against the raw, undecoded path, so "/user/get/" or a
-     * percent-encoded variant does not match.
+     * percent-encoded variant does not match. They are listed grouped by shared prefix; each
+     * stored entry is the full path prefix + name.
      */
-    private static final Set<String> allowedRoutes = new HashSet<>(Arrays.asList(
-            "/user/login", "/user/simpleRegister", "/friendGroup/list", "/addressBook/getAll",
-            "/user/login/auto", "/user/jgPush/setRegId", "/newVersion", "/user/get",
-            "/getCurrentTime", "/friends/page", "/room/list/his", "/tigase/getLastChatList",
-            "/friends/newFriendListWeb", "/friends/attention/add", "/friends/add", "/friends/get",
-            "/tigase/tig_msgs", "/nearby/user", "/nearby/nearbyUserWeb", "/friends/attention/list",
-            "/friends/newFriend/list", "/user/logout", "/room/add", "/room/get", "/room/getRoom",
-            "/room/member/get", "/room/member/list", "/room/member/getMemberListByPage",
-            "/room/member/update", "/room/member/delete", "/tigase/tig_muc_msgs"
-    ));
+    private static final Set<String> allowedRoutes = new HashSet<>();
+
+    static {
+        addRoutes("/user/", "login", "login/auto", "simpleRegister", "jgPush/setRegId", "get",
+                "logout");
+        addRoutes("/friends/", "page", "newFriendListWeb", "newFriend/list", "attention/add",
+                "attention/list", "add", "get");
+        addRoutes("/room/", "list/his", "add", "get", "getRoom");
+        addRoutes("/room/member/", "get", "list", "getMemberListByPage", "update", "delete");
+        addRoutes("/tigase/", "getLastChatList", "tig_msgs", "tig_muc_msgs");
+        addRoutes("/nearby/", "user", "nearbyUserWeb");
+        addRoutes("/", "friendGroup/list", "addressBook/getAll", "newVersion", "getCurrentTime");
+    }
+
+    private static void addRoutes(String prefix, String... names) {
+        for (String name : names) {
+            allowedRoutes.add(prefix + name);
+        }
+    }
 
     public static Request buildPostRequest(String url, Map<String, String> params) {
         if (!isAllowedRoute(url)) {
@@ -56,9 +69,9 @@
             // E.g. "/user/get" on the backend host with port 443 passes, while the same url with
             // "?a=1", with http, or with port 8443 fails; a null or unparseable url makes the URI
             // constructor throw, which returns false.
-            return "https".equalsIgnoreCase(uri.getScheme())
-                    && "www.service.example".equalsIgnoreCase(uri.getHost())
-                    && (uri.getPort() == -1 || uri.getPort() == 443)
+            return BACKEND_SCHEME.equalsIgnoreCase(uri.getScheme())
+                    && BACKEND_HOST.equalsIgnoreCase(uri.getHost())
+                    && (uri.getPort() == -1 || uri.getPort() == BACKEND_PORT)
                     && uri.getRawUserInfo() == null
                     && uri.getRawQuery() == null
                     && uri.getRawFragment() == null
